The restore tool writes every row from the first query to the output file, including several rows for the same seat (arr_nr, rad, sete). The map of rows per seat that it builds never reaches the output. It also runs the same query a second time, and the branch meant to decide between conflicting rows is empty. Each seat should be written exactly once, keeping the row with the latest sale (solgt_dato, then solgt_kl). Replaced and ignored duplicates should be reported. The data source URL, start date and output file should be accepted as arguments, with today's values as defaults.

Today main loads every xblogg row dated from 2010-11-08 and puts each one into a HashMap keyed by arr_nr, rad and sete. A later row with the same key simply overwrites the earlier one. It then runs the identical query again into newEntries. For each of those rows it looks up the key, adds the row only when the key is missing, and otherwise compares solgt_dato and solgt_kl inside nested ifs whose bodies are empty. Finally it loops over logEntries, the first load, and writes every row with ObjectOutputStream.

The map is never read after it is built. Whatever it holds, the output file gets every row of the first load, duplicates included. The second query cannot change anything either. It returns the same rows, so every key it produces is already in the map, and the only branch that does work is the empty one. The skeleton shows the intent clearly enough: restore one row per seat, and when a seat has several rows, settle the conflict on the sale date and time. That decision was never written, and the deduplicated result was never used.

I want a single pass over the first load that keeps, per key, the row that was sold last. solgt_dato is compared first and solgt_kl only when the dates are equal. The rows that survive are written instead of the raw list. The redundant second load goes away, because against the same query it can only duplicate work. I considered keeping it and filling in the empty branch. But a merge of a result set with itself has nothing to merge, and a second data source would need two live connections through Database, which the tool has never set up.

Output order matters if anything downstream reads the file sequentially. The current file is in query order, so I keep that as far as deduplication allows. A LinkedHashMap gives this almost for free. Putting a new value for an existing key does not move the entry, so each seat stays at the position of its first row in the query, even when a later row wins. Writing map.values() therefore yields the surviving rows in order of first appearance, with no extra sorting or second list.

The comparison needs care because getValue returns Object. The existing code called equals on newObject.getValue(...) directly, which throws NullPointerException when a row has no sale date. I put the comparison in a small static helper that treats null as earlier than any present value and two nulls as equal. For present values it uses compareTo through a Comparable cast. The columns are probably java.sql.Date or Timestamp for solgt_dato and a time or zero-padded text for solgt_kl. Those are all Comparable against values of their own type, and one column always yields one type. If solgt_kl turns out to be unpadded text, "9:40" would sort after "10:15". That still has to be checked against the data before trusting a tie-break on time.

On a full tie, equal date and equal time, the row already in the map stays. That makes the result deterministic and leans toward the earliest row in query order. The old code's incidental behaviour was "last row wins", but that never reached the file anyway, so there is no output behaviour to preserve here.

Take seat (1, 2, 3) with row A first, solgt_dato 2010-11-09 and solgt_kl 10:15, and row B later, same date and 09:40. Today the map ends up holding B, yet the file gets both A and B, two objects for one seat. With the new pass, A goes in first. B is compared and is not later, so A stays and the ignored counter becomes 1. The file gets one object, A, at A's position. If B instead had solgt_dato 2010-11-10, it would be later. It replaces A's value at A's position in the LinkedHashMap, and the replaced counter becomes 1.

Reporting matters because this tool decides which version of a sale survives. For every duplicate I print the three key fields and whether the incoming row replaced the kept one or was ignored. After the pass I print a summary of seats, replacements and ignored rows. Key is a private nested class, so main can read arrnr, rad and sete directly. I do not need to add a toString to it.

The hard-coded source, date and path make the tool single-use. I accept up to three positional arguments: the JDBC URL, the start date and the output file. Missing arguments fall back to the current jdbc:odbc:tps_input, 2010-11-08 and c:\tps\output.dat, so running it with no arguments targets exactly what it targets today. The driver class stays as it is. The date is spliced into the query's {d '...'} escape, so I pass it through java.sql.Date.valueOf first. That rejects anything that is not a yyyy-mm-dd style date with IllegalArgumentException before any query runs. Using its toString normalises forms like 2010-11-8 to 2010-11-08.

The comment on the write loop about back-references no longer describes a case that can happen. Each surviving object is now written once, so I reword it. The header comment describes the load-twice-and-write-everything behaviour and also has to change. The Key comment about NullPointerException on a missing arr_nr, rad or sete stays true, because Key is still built from every row.

The written-object message keeps its text and its zero-based count, so anyone watching the console sees the same lines, just fewer of them when duplicates exist. The "%d entries" line still reports the raw row count of the load.

A test should pin down several behaviours. Two rows for one seat with different sale dates must keep the later one, at the first row's position. Equal dates with different times must decide on solgt_kl. A full tie must keep the first row. A null solgt_dato must lose against a present one, and two nulls must tie. With no duplicates, the written sequence must equal the query order exactly. An invalid date argument must fail before the database is queried.

Nothing else in the program refers to this class, so these changes stay inside the tool.

@@ -1,8 +1,11 @@
 /*
- * Reads xblogg rows dated from 2010-11-08 through an ODBC data source and indexes them in a map by
- * arr_nr, rad and sete. It loads the same query again and adds rows whose key is not yet mapped.
- * It then serializes each object of the first load in query order to one file with Java object
- * serialization.
+ * Reads xblogg rows dated from a start date (default 2010-11-08) through a JDBC data source
+ * (default the ODBC source tps_input) and keeps one row per arr_nr, rad and sete. When a seat has
+ * several rows, the one with the latest solgt_dato, then solgt_kl, wins. It then serializes the
+ * surviving rows, in order of each seat's first row in the query, to one file (default
+ * c:\tps\output.dat) with Java object serialization.
+ *
+ * Usage: TysverRestore [url [yyyy-mm-dd [output file]]]
  */
 package com.dx.tools;
 
@@ -12,66 +15,67 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
+import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TysverRestore
 {
+   private static final String DEFAULT_URL = "jdbc:odbc:tps_input";
+   private static final String DEFAULT_FROM_DATE = "2010-11-08";
+   private static final String DEFAULT_OUTPUT = "c:\\tps\\output.dat";
+
    public static void main(String args[]) throws Exception
    {
-      Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:tps_input");
+      String url = args.length > 0 ? args[0] : DEFAULT_URL;
+      // Date.valueOf rejects anything but yyyy-mm-dd before it reaches the query text.
+      String fromDate = Date.valueOf(args.length > 1 ? args[1] : DEFAULT_FROM_DATE).toString();
+      String outputFile = args.length > 2 ? args[2] : DEFAULT_OUTPUT;
+
+      Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", url);
       Database.setCloseResultSet(false);
 
       // Each object written must be Serializable, otherwise writeObject throws and main ends with
       // the exception.
-      ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream("c:\\tps\\output.dat"));
+      ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(outputFile));
 
-      List<DefaultDataObject> logEntries = DataObject.load(DefaultDataObject.class, "select * from xblogg where dato >= {d '2010-11-08'}");
+      List<DefaultDataObject> logEntries = DataObject.load(DefaultDataObject.class, "select * from xblogg where dato >= {d '" + fromDate + "'}");
       System.out.println(String.format("%d entries", logEntries.size()));
 
-      HashMap<Key, DefaultDataObject> map = new HashMap<Key, DefaultDataObject>();
+      // LinkedHashMap keeps each seat at the position of its first row, even when a later row
+      // replaces the value.
+      LinkedHashMap<Key, DefaultDataObject> map = new LinkedHashMap<Key, DefaultDataObject>();
+      int replaced = 0;
+      int ignored = 0;
 
       for (int i = 0; i < logEntries.size(); i++)
       {
          DefaultDataObject object = logEntries.get(i);
-         // A later row with the same key replaces the earlier one, so the map keeps the last row
-         // per key.
-         map.put(new Key(object), object);
-      }
-
-      List<DefaultDataObject> newEntries = DataObject.load(DefaultDataObject.class, "select * from xblogg where dato >= {d '2010-11-08'}");
-
-      for (int i = 0; i < newEntries.size(); i++)
-      {
-         DefaultDataObject newObject = newEntries.get(i);
-         Key key = new Key(newObject);
-         DefaultDataObject object = map.get(key);
-         // Only new keys are added; for existing keys the object from the first load stays in the
-         // map.
-         if (object == null)
-            map.put(key, newObject);
+         Key key = new Key(object);
+         DefaultDataObject current = map.get(key);
+         if (current == null)
+            map.put(key, object);
+         else if (isSoldLater(object, current))
+         {
+            map.put(key, object);
+            replaced++;
+            System.out.println(String.format("arr_nr %d rad %d sete %d: replaced by later sale", key.arrnr, key.rad, key.sete));
+         }
          else
          {
-            if (newObject.getValue("solgt_dato").equals(object.getValue("solgt_dato")))
-            {
-               if (!newObject.getValue("solgt_kl").equals(object.getValue("solgt_kl")))
-               {
-
-               }
-
-            }
-
+            ignored++;
+            System.out.println(String.format("arr_nr %d rad %d sete %d: ignored earlier or equal sale", key.arrnr, key.rad, key.sete));
          }
       }
+      System.out.println(String.format("%d seats, %d duplicates replaced, %d duplicates ignored", map.size(), replaced, ignored));
 
-
-      for (int i = 0; i < logEntries.size(); i++)
+      int written = 0;
+      for (DefaultDataObject logEntry : map.values())
       {
-         DefaultDataObject logEntry = logEntries.get(i);
-         // ObjectOutputStream writes an object already written as a back-reference, not a second
-         // copy.
+         // Each seat appears once in the map, so every object is written as a full copy.
          output.writeObject(logEntry);
-         System.out.println(String.format("Wrote %d object", i));
+         System.out.println(String.format("Wrote %d object", written));
+         written++;
       }
 
       output.close();
@@ -79,6 +83,32 @@
    }
 
 
+
+   /**
+    * Tells whether candidate was sold after current, comparing solgt_dato first and solgt_kl when
+    * the dates are equal. On a full tie the row already kept stays.
+    */
+   private static boolean isSoldLater(DefaultDataObject candidate, DefaultDataObject current)
+   {
+      int result = compareValues(candidate.getValue("solgt_dato"), current.getValue("solgt_dato"));
+      if (result == 0)
+         result = compareValues(candidate.getValue("solgt_kl"), current.getValue("solgt_kl"));
+      return result > 0;
+   }
+
+   /**
+    * Compares two column values of the same type. A missing value counts as earlier than any
+    * present value, and two missing values are equal.
+    */
+   @SuppressWarnings("unchecked")
+   private static int compareValues(Object a, Object b)
+   {
+      if (a == null)
+         return b == null ? 0 : -1;
+      if (b == null)
+         return 1;
+      return ((Comparable<Object>) a).compareTo(b);
+   }
 
    /**
     * Identifies a log row by arr_nr, rad and sete. The constructor unboxes the values, so a null
